Every new ad slides or scales in with an entry animation picked at random, and the host app has no say in it. Some hosts want a calm, predictable look with always the same entry, and some want no animation at all, for example on slow devices or in layouts where motion is distracting. Hosts should be able to choose random (today's behaviour and still the default), one fixed entry, or none. An invalid choice should fail loudly instead of being quietly ignored.

At the end of showAd the layout picks its entry animation. It computes (int) (Math.random() * 5) + 1, which gives a value from 1 to 5. It draws again while the value equals the static lastAnimation, stores the result in lastAnimation and switches on it. Case 1 is a scale from the centre with fillAfter, and cases 2 to 5 slide in from the left, right, bottom and top. The header comment states the same contract: a random entry animation that differs from the last one. No field, argument or setter affects the choice, so the only way to get a steady look or none is to edit the class.

I want one per-instance setting with three meanings: random (the present behaviour), one specific animation, or no animation. The switch already uses the numbers 1 to 5 as names for the animations, so I reuse them. Public constants give them readable names: ANIMATION_SCALE, ANIMATION_FROM_LEFT, ANIMATION_FROM_RIGHT, ANIMATION_FROM_BOTTOM and ANIMATION_FROM_TOP, matching the Chinese labels on cases 2 to 5. I add ANIMATION_RANDOM as 0 and ANIMATION_NONE as -1. The switch itself does not change, because every value that reaches it is still between 1 and 5.

The setting is an instance field that starts at ANIMATION_RANDOM, so nothing changes for callers that never set it. lastAnimation stays static because the no-repeat rule is meant to span all layouts. Which kind of entry a given layout plays is a preference of whoever owns that layout, so it should not leak across instances. AdView builds its AdLayout itself and keeps it in adContentView. A host will probably reach the setting through AdView, and a small pass-through there is likely a follow-up. That belongs to another class, so here I only expose setEntryAnimation and getEntryAnimation.

The setter rejects anything outside -1 to 5 with an IllegalArgumentException. The alternative would be to clamp or fall back to random. That hides a typo such as passing 6, and the host would wonder why its choice has no effect. Failing at the setter points straight at the bad call, and showAd never sees an odd value. The unreachable default branch of the switch stays as it is.

In showAd, a fixed choice must skip the redraw loop. If I only set nextAnimation to the fixed value and kept the while loop, then a second show with the same fixed value would find lastAnimation equal to nextAnimation. The loop would then overwrite the choice with a random one, so the fixed setting would not hold. So the random draw and its loop move inside an if that runs only for ANIMATION_RANDOM. A fixed value is used as it is. It plays the same animation on every show, which is exactly what a host picking it wants.

A fixed choice still writes lastAnimation. That keeps the static no-repeat rule honest: if one layout just played the scale, another layout in random mode will not draw the scale next. The lastAnimation comment about 0 before the first show still holds, because the random draw never yields 0 and the fixed values are 1 to 5.

For ANIMATION_NONE, showAd calls clearAnimation and returns before the draw. The switch is the last statement of the method, so the return skips nothing else. The views have already been added at that point and the frame is back on top. clearAnimation stops an entry animation that may still be running from an earlier show, so turning animation off takes effect at once. It also drops a held fillAfter scale. lastAnimation is left untouched, because nothing was played.

Here is a concrete case. Suppose lastAnimation is 3 and Math.random returns 0.73. Today that gives 3.65, then 3, then 4, which differs from 3, so the ad slides in from the bottom and lastAnimation becomes 4. With the default ANIMATION_RANDOM the same inputs give the same result. After setEntryAnimation(ANIMATION_SCALE), nextAnimation is 1 on every show and no random number is drawn. The scale plays even when lastAnimation is already 1, and lastAnimation stays 1. After setEntryAnimation(ANIMATION_NONE), showAd adds the ad and frame, clears any animation and returns, and lastAnimation stays at 3. setEntryAnimation(7) throws, and the setting keeps its previous value.

The header comment has to change, because "plays a random entry animation" is no longer the whole truth. It will say that the random, non-repeating entry is the default and that the host can pick a fixed one or none. The comment explaining the Math.random arithmetic stays with the draw inside the new if, since it still describes those lines exactly.

A test should pin down four things. First, the default still never repeats the previous animation across consecutive shows. Second, a fixed value plays that same animation on two consecutive shows without looping forever. Third, ANIMATION_NONE leaves getAnimation() null after showAd and does not move lastAnimation. Fourth, values below -1 or above 5 throw while the stored setting stays unchanged. A Robolectric-style check on the layout's current animation type would cover the first three cases.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows one ad at a time beneath a clickable frame overlay. setup shows a
  * default view with a frame image. showAd builds the ad view by type code: a for picture with
  * text, b for GIF or picture, d for HTML. It sizes that view to the AdView's height less 1 dp,
- * puts the frame back on top, and plays a random entry animation that differs from the last one.
+ * puts the frame back on top, and plays an entry animation: by default a random one that differs
+ * from the last one, or else the fixed one or none that the host picked with setEntryAnimation.
  * Each recognised type starts a thread that reports a stat through ShowAdRunnable, and clicks on
  * the frame go to the current ad view's onAdClick.
  */
@@ -53,6 +54,21 @@
 	 * first draw is never rejected.
 	 */
 	private static int lastAnimation;
+	/**
+	 * Entry animation choices for setEntryAnimation; 1 to 5 match the cases of the switch in
+	 * showAd.
+	 */
+	public static final int ANIMATION_NONE = -1;
+	public static final int ANIMATION_RANDOM = 0;
+	public static final int ANIMATION_SCALE = 1;
+	public static final int ANIMATION_FROM_LEFT = 2;
+	public static final int ANIMATION_FROM_RIGHT = 3;
+	public static final int ANIMATION_FROM_BOTTOM = 4;
+	public static final int ANIMATION_FROM_TOP = 5;
+	/**
+	 * Per instance; ANIMATION_RANDOM keeps the random, no-repeat behaviour.
+	 */
+	private int entryAnimation = ANIMATION_RANDOM;
 	private FrameView frameButton;
 	private AdView adView;
 	private Drawable background;
@@ -110,6 +126,25 @@
 		// Replaces the constructor's background asset with a different frame image.
 		frameButton.setBackgroundDrawable(new BitmapDrawable(PhoneLocator.loadBitmap(context, "momark_frame.png")));
 		addView(frameButton, frameParams);
+	}
+
+	/**
+	 * Chooses how showAd brings in each new ad: ANIMATION_RANDOM (the default) draws one of the
+	 * five at random, never the same twice in a row; ANIMATION_SCALE to ANIMATION_FROM_TOP always
+	 * plays that one; ANIMATION_NONE shows the ad without animation. Any other value is rejected.
+	 */
+	public final void setEntryAnimation(int entryAnimation)
+	{
+		if (entryAnimation < ANIMATION_NONE || entryAnimation > ANIMATION_FROM_TOP)
+		{
+			throw new IllegalArgumentException("Unknown entry animation: " + entryAnimation);
+		}
+		this.entryAnimation = entryAnimation;
+	}
+
+	public final int getEntryAnimation()
+	{
+		return entryAnimation;
 	}
 
 	public final void showAd(AppInfo adInfo, AppInfo currentAdInfo)
@@ -234,13 +269,26 @@
 		// Added last so it stays above the ad view and catches clicks.
 		addView(frameButton, frameParams);
 
-		// Math.random()*5 lies in [0,5); truncating gives 0 to 4, then adding 1 gives 1 to 5. For
-		// example 0.73 gives 3.65, then 3, then 4. The loop draws again until the result differs
-		// from the previous choice.
-		int nextAnimation = (int) (Math.random() * 5) + 1;
-		while (lastAnimation == nextAnimation)
-		{
+		if (entryAnimation == ANIMATION_NONE)
+		{
+			// Stop an entry animation that may still run from an earlier show; lastAnimation is
+			// left as it is, since nothing is played.
+			clearAnimation();
+			return;
+		}
+
+		// A fixed choice is used as it is, even if it equals lastAnimation.
+		int nextAnimation = entryAnimation;
+		if (nextAnimation == ANIMATION_RANDOM)
+		{
+			// Math.random()*5 lies in [0,5); truncating gives 0 to 4, then adding 1 gives 1 to 5.
+			// For example 0.73 gives 3.65, then 3, then 4. The loop draws again until the result
+			// differs from the previous choice.
 			nextAnimation = (int) (Math.random() * 5) + 1;
+			while (lastAnimation == nextAnimation)
+			{
+				nextAnimation = (int) (Math.random() * 5) + 1;
+			}
 		}
 
 		lastAnimation = nextAnimation;
